The text ad view tells the host app when it is clicked, but it gives no sign when it is exposed. The exposure report goes to the SDK's own reporting and stops there. An app that wants to count impressions, start a timer or update its UI when the text ad becomes visible has no hook for it. I want an optional way to register a callback that is told, with the ad id, each time the view sends an exposure report. Exposure must fire exactly when it does today. Apps that never register anything must see no change.

Two paths report exposure today. The first is onWindowFocusChanged, which reports when the view has a visible rectangle, textSuccess is set, the window has focus and isReported is false. The second is the global layout listener, which reports when the view is visible, textSuccess is set, windowVisibility is true and isReported is false. Both run the same three steps: they set isReported, call GarteLinReport.getInstance().reportDealwith(mContext, adId, null) and log. Nothing outside the view hears about it. Clicks are different: after ClickAD the click handler calls adClickListener.onAdClick(). That asymmetry is the gap. The host can react to a click but not to an exposure, even though the view already knows exactly when the exposure happens.

The clean fix is to tell an external listener at the moment of the report, from inside the same code that sends it. The host then hears exactly when, and exactly as often as, the SDK reports. I considered letting the host check isReported or watch its own layout. That would copy the latch and the visibility logic, and it would drift from what the SDK actually counts. Reusing the existing AdClickListener type for exposure would also be wrong. Its only method, onAdClick, means a click, and overloading it would confuse every current user.

Because the three report steps are duplicated in two places, I move them into one private method, reportExposure. It sets isReported, sends the report, logs, and then calls the external exposure listener if one is set. Each path's conditions stay exactly where they are, and only the body of the winning branch becomes a call to that method. The order stays the same: the latch is set before the report, as now, and the listener runs last. This way a listener that throws or is slow cannot cause a second report.

For the public shape, I add a nested interface with a single method that takes the ad id as a String, plus a setter, setAdExposureListener, placed next to setAdClickListener and styled like it. Passing the ad id matters because setAdText can replace the ad. The latch is cleared after a new non-empty text, so a later exposure belongs to a different id, and the host should be able to tell them apart. The interface is nested so the change stays inside this class and needs no new import.

The listener should fire as many times as the SDK reports, not once per view. Suppose setAdText is given an ad whose first asset text is "Buy now", with adid "a1", and the window then gains focus while the view is on screen. Today this sends one reportDealwith with "a1" and nothing else happens. With the listener set, it sends the same single report and then calls onAdExposure("a1"). Now suppose the view scrolls fully out of view. The layout listener clears isReported, and when the view scrolls back it reports "a1" again. Today that is a second silent report. After the change, the host also gets a second onAdExposure("a1"). A focus gain while isReported is still true sends nothing under both versions, so the host gets nothing either.

Edge cases: with no exposure listener set, the behaviour matches today's line for line, because the null check skips the call. A listener can be set or replaced at any time, since it is read at each report. This is the same as mCls and mKey being read on each click. Both report paths run on the UI thread, from focus changes and layout passes, so the callback arrives there and the host may touch views in it. If setAdText never produced a non-empty text, textSuccess stays false and neither path reaches reportExposure, so the listener is never called.

Callers that build this view through MediaView keep working unchanged, because nothing they call changes signature. Forwarding an exposure listener through MediaView would be a sensible follow-up, but it is not needed for the view itself to offer the hook.

A test should pin down four things. With a listener set, a focus gain on a visible view with text reported once calls it once with the id given to setAdText. A repeated focus gain without leaving the screen does not call it again. After the layout listener sees the view go out of view and come back, it is called a second time. With no listener set, reportDealwith still runs exactly as before.

@@ -42,6 +42,10 @@
      */
     private boolean mToWebview = true;
     private AdClickListener adClickListener;
+    /**
+     * Told after each exposure report, with the ad id that was reported.
+     */
+    private OnAdExposureListener adExposureListener;
 
     public TagAdTxtView(Context context) {
         this(context, null);
@@ -136,9 +140,21 @@
         // This path shares isReported with the layout listener, so a focus gain while the ad is
         // already reported sends nothing.
         if (getGlobalVisibleRect(mRect) && textSuccess && hasWindowFocus && !isReported) {
-            isReported = true;
-            GarteLinReport.getInstance().reportDealwith(mContext, adId, null);
-            LogHelper.e("times","文字广告曝光上报");
+            reportExposure();
+        }
+    }
+
+    /**
+     * Sets the latch, sends one exposure report for the current ad id and then tells the external
+     * exposure listener, if any. Both exposure paths go through here.
+     */
+    private void reportExposure() {
+        isReported = true;
+        GarteLinReport.getInstance().reportDealwith(mContext, adId, null);
+        LogHelper.e("times","文字广告曝光上报");
+        //外部曝光监听
+        if (adExposureListener != null) {
+            adExposureListener.onAdExposure(adId);
         }
     }
 
@@ -149,9 +165,7 @@
             // fully out of view, clears the latch so that the next visible pass reports again.
             if (getGlobalVisibleRect(mRect) && textSuccess && windowVisibility) {
                 if (!isReported) {
-                    isReported = true;
-                    GarteLinReport.getInstance().reportDealwith(mContext, adId, null);
-                    LogHelper.e("times","文字广告曝光上报");
+                    reportExposure();
                 }
             } else {
                 isReported = false;
@@ -185,4 +199,25 @@
         this.adClickListener = adClickListener;
     }
 
+    /**
+     * 曝光监听
+     */
+    public interface OnAdExposureListener {
+        /**
+         * Called right after an exposure report is sent, once per report.
+         *
+         * @param adId the ad id last passed to setAdText
+         */
+        void onAdExposure(String adId);
+    }
+
+    /**
+     * 设置曝光监听
+     *
+     * @param adExposureListener
+     */
+    public void setAdExposureListener(OnAdExposureListener adExposureListener) {
+        this.adExposureListener = adExposureListener;
+    }
+
 }
